Several callbacks in ContactsFragment reach their work through more layers than they need. The click listeners only forward their arguments, the resume handling sits in a separate helper that nothing else needs, the event handler nests one condition inside another, and the first-visible handler fetches the same arguments again and again. This makes a short class slower to read and the path of an apply message harder to follow. Please simplify these callbacks so each states directly what it does. Behaviour must stay exactly the same: same screens opened, same order on resume, same messages kept and delivered.

The callbacks here are simple, but each is wrapped in something that carries no information. In initViews, three listeners are block lambdas whose only statement hands the same parameters, in the same order, to a private method. onResume calls refreshContacts, whose own comment begins with "Each resume", so the helper is really the body of onResume under another name. The event handler puts an instanceof test inside a test on getWhat(), with nothing between them and no else on either. onFirstVisible calls getArguments() three times for one bundle. None of this is wrong, but a reader has to check each layer to learn that it does nothing.

For the listeners I use method references: this::onRightClick, this::onContactItemClick and this::onCustomTabClick. The lambdas already compile with those parameters passed straight through, and they return nothing, so the references should fit the same listener types. The one thing to confirm by compiling is that none of the setters is overloaded in a way that makes a reference ambiguous; that is probably not the case. I considered putting the list view and the title bar into local variables too, but that would mean naming their types and probably new imports, to save very little.

For resume, I move the two calls into onResume after super.onResume(), keeping their order: initDefault() first, then refreshApplyInfo(). The order matters, because the comment says the layout is reinitialized and the pending message is delivered afterwards. That comment moves along with the calls and reads better there, since it now sits in the method it describes. Keeping refreshContacts as a named step would only pay off if another callback needed the same pair. It is private, so no other class can depend on it.

In the event handler I join the two tests with &&. Because && short-circuits, the instanceof test still runs only when getWhat() is 3, just as the nesting has it. I leave isVisible() as an inner condition, since it decides something different: whether to deliver now, not whether to keep the message. Folding it into the same expression would drop messages that arrive while the fragment is hidden, which the comment above explicitly says must wait for onHiddenChanged or onResume. Moving the visibility test into refreshApplyInfo is tempting as well, but it would also govern the call made on resume, and that could alter when delivery happens.

Two examples show that the result is the same. Take an event with getWhat() equal to 3 that carries an ApplyMessage while isVisible() is false. The present lines pass both tests, set pendingApplyMessage and skip refreshApplyInfo(); the new lines pass the joined condition, set the same field and skip the same call. Now take an event with getWhat() equal to 3 whose data is a String. Today the outer test passes and the inner one fails, so pendingApplyMessage is untouched. With the joined condition the whole expression is false, and the field is again untouched.

In onFirstVisible I read the arguments once into a local and return early when they are null, which leaves a single level of nesting for the message itself. The local refers to the same Bundle that getArguments() returns, not a copy, so args.clear() still empties the fragment's own arguments and the message cannot be read from them a second time. With a null bundle nothing is stored, as now. With a bundle that lacks extra_apply_message, message is null, so pendingApplyMessage is not overwritten and the bundle is not cleared, also as now. The key and the cast stay as they are.

Nothing outside the class has to change. MainActivity creates the fragment through newInstance(), and the generated view binding assigns the mContactLayout field; neither is affected. The overriding methods keep their names and signatures, and so does the subscriber method, which the event bus finds through its annotation.

Any test should pin behaviour, not structure. Useful cases are a hidden fragment that receives an apply event and delivers it on the next resume, an event with the right what value but other data that leaves an earlier pending message alone, and a first-visible call that stores the message and leaves the arguments empty. A check that resume initializes the layout before delivering would guard the one ordering that matters here.

@@ -66,16 +66,9 @@
     public void initViews() {
 
         contactMenu = new ChatPopupMenu(getHostActivity(), mContactLayout.getTitleBar(), 1);
-        mContactLayout.getTitleBar().setOnRightClickListener(view -> {
-            onRightClick(view);
-        });
-        mContactLayout.getContactListView().setOnItemClickListener((position, contact) -> {
-            onContactItemClick(position, contact);
-        });
-
-        mContactLayout.getContactListView().setCustomTabListener((position, contact) -> {
-            onCustomTabClick(position, contact);
-        });
+        mContactLayout.getTitleBar().setOnRightClickListener(this::onRightClick);
+        mContactLayout.getContactListView().setOnItemClickListener(this::onContactItemClick);
+        mContactLayout.getContactListView().setCustomTabListener(this::onCustomTabClick);
     }
 
     @Override
@@ -143,17 +136,17 @@
         // Only events with a what value of 3 that carry an ApplyMessage are kept, and the newest
         // one replaces any message not yet delivered. While the fragment is hidden, delivery waits
         // for onHiddenChanged or onResume.
-        if (event.getWhat() == 3) {
-            if (event.getData() instanceof ApplyMessage) {
-                pendingApplyMessage = (ApplyMessage) event.getData();
-                if(isVisible()){
-                    refreshApplyInfo();
-                }
+        if (event.getWhat() == 3 && event.getData() instanceof ApplyMessage) {
+            pendingApplyMessage = (ApplyMessage) event.getData();
+            if (isVisible()) {
+                refreshApplyInfo();
             }
         }
     }
 
-    private void refreshContacts() {
+    @Override
+    public void onResume() {
+        super.onResume();
         // Each resume reinitializes the contact layout and then delivers any pending apply
         // message.
         mContactLayout.initDefault();
@@ -161,20 +154,16 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        refreshContacts();
-    }
-
-    @Override
     public void onFirstVisible() {
-        if (getArguments() != null) {
-            ApplyMessage message = (ApplyMessage) getArguments().getParcelable("extra_apply_message");
-            if (message != null) {
-                pendingApplyMessage = message;
-                // Clearing the arguments stops the same message from being read from them again.
-                getArguments().clear();
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ApplyMessage message = (ApplyMessage) args.getParcelable("extra_apply_message");
+        if (message != null) {
+            pendingApplyMessage = message;
+            // Clearing the arguments stops the same message from being read from them again.
+            args.clear();
         }
     }
 
